The fire-loss details on a claim have room for only one witness: a name and four address lines. If a second person saw the fire, their details either overwrite the first witness or are left out, and that evidence is lost to whoever handles the claim.

Let a claim's fire details carry any number of further witnesses, each with a name and the same four-line address. The existing witness fields must keep working as they do today. Fire details serialized earlier must stay readable, and the text rendering should change only when further witnesses are present.

The bean describes itself as carrying one witness with a four-line address, and the comment above the witness block says the same: one name plus four address lines, each TEXT of length 40, with room for only one witness per instance. The fields bear that out. There is a single witnessName and one set of witnessAddrLine1 to witnessAddrLine4, each a plain String starting empty. Nothing in the block can tell a second person from the first.

That matters because a fire is the sort of event several people can see. With the present setters, recording a second witness means calling setWitnessName again, and its body simply assigns the field. The first name is gone without any sign, and unless all four address lines are also set again, the second name ends up beside the first person's address.

A concrete case: a caller sets witnessName to "Witness A" and witnessAddrLine1 to "12 Mill Road", then tries to record "Witness B" by calling setWitnessName once more. Under the present lines the bean holds "Witness B" at "12 Mill Road", which is wrong about both people. After the change the caller leaves the first witness alone and adds a separate entry for "Witness B", with its own address lines, so both survive.

The smallest extension in the style of the block would be five more flat fields for a second witness, and perhaps five more for a third. I decide against it because it only moves the limit. Each step would repeat five annotations, ten accessors and more text in toString, and the next claim with one witness more would meet the same wall. A list of small witness beans removes the limit once, and each entry keeps a name together with its own address.

The other tempting route is to move the first witness into the list as well and turn the flat accessors into views of entry zero. That would be tidier in isolation, but it changes where existing values live. Anything that reads the annotated fields directly, and any serialized instance holding witnessName as a field, would be affected. So the flat fields remain the first witness, the list holds only further ones, and I call it additionalWitnesses so nobody expects the first person to be in it.

The entry type is a nested static class, Witness. It must be static, or every entry would carry a hidden reference to its enclosing bean, and it must be Serializable, because the outer bean is. I give it the same five names, the same TEXT type, the same length of 40 and the same label keys as the flat block. Code that can describe the first witness from its annotations can then describe a further one in the same way, and no new label has to be defined.

The list field itself gets no DataElement annotation. Each annotation on the witness block states a data type and length for a single text value, which does not describe a collection. Code that walks the annotations probably passes over a field without one, but that should be checked. The class comment currently claims every field is annotated, so it has to name the list as the exception, and its sentences on the accessors and on toString need the same care.

Old serialized data needs attention. Adding a field is a compatible change to Java serialization as long as the bean's version id stays as it is, and I do not touch it. However, deserializing does not run the field initializer of a serializable class, so an instance written before this change comes back with additionalWitnesses set to null. If the getter returned that as it stands, the first caller to loop over the list would fail. The getter therefore creates an empty list when it finds null, and adding a witness goes through the getter, so both work on old instances.

The setter copies what it receives into a fresh ArrayList instead of keeping the reference. The other setters just assign, but those handle strings and longs, where sharing does no harm. Here a caller could hand over a list that cannot be serialized, such as a sublist view, and the failure would only appear later, when the whole claim is written out. The copy is built before the field is replaced, so passing the bean's own list back to it is safe too. A null argument leaves an empty list, which matches what the getter promises.

The getter returns the list held by the bean, not a copy. The bean is a mutable carrier, and callers may reasonably want to remove an entry or correct one in place. The comment on the getter says so, so the difference between reading and setting is not a surprise.

For toString I want no change when there is nothing new to show, in case somebody compares or searches the rendered line. The present line finishes with the witnessAddrLine4 pair, and with no further witnesses it still does. When there are some, one more pair follows. For a bean whose only further witness is "Witness B" with empty address lines, the text after the witnessAddrLine4 value is ", additionalWitnesses=[{witnessName=Witness B, witnessAddrLine1=, witnessAddrLine2=, witnessAddrLine3=, witnessAddrLine4=}]". The braces matter, because the list also separates its entries with a comma and a space, and without them one person would run into the next. The null check there reads the field directly, so printing an old instance does not alter it.

I keep the bean's habit of not checking values. A further witness with an overlong name is stored as given, as the first one is, and validation stays with whoever reads the declared lengths. There is also no rule that the first witness must be filled before others are added, since refusing an entry here would be stricter than anything the witness setters do today.

This makes the bean able to carry further witnesses, but it does not by itself save them. I know that ClaimsDAOHelper converts the fire brigade dates and sets the claim and movement numbers on this bean, so storing the list is probably a matter for that layer and its mappings, and would be a follow-up. ClaimRestAction puts a new instance into a claim, so the extra property may also appear in whatever representation the REST side produces, probably as an empty list. That is worth checking against its consumers.

Tests should pin down a few things. A bean without further witnesses must render exactly as before, and one with two must show both in the order they were added, with the first witness untouched. Setting null must give an empty list, and changing the caller's list after setting it must not change the bean. A serialization round trip should preserve the entries. Reading a stream written before the field existed should give an empty list from the getter and accept an added witness.

@@ -1,11 +1,12 @@
 /*
  * Carries the fire-loss details attached to a claim as a serializable bean: police and fire
  * brigade reporting, interest in the property, occupancy of the premises at the time of loss, and
- * one witness with a four-line address. Every field has a DataElement annotation that gives its
+ * the witnesses, each with a four-line address. The first witness is held in flat fields and any
+ * further ones in a list. Every field except that list has a DataElement annotation that gives its
  * catalogue data type and, for most, a maximum length and a label key, so code that reads those
- * annotations can describe the fields without knowing this class. Values move only through plain
- * getters and setters that neither check nor convert them. toString renders every field as
- * name=value pairs.
+ * annotations can describe the fields without knowing this class. Values move through getters and
+ * setters that neither check nor convert them; only the list setter does more, as it takes a copy.
+ * toString renders the fields as name=value pairs and leaves the list out while it is empty.
  */
 package com.milador.fic.claims.vo;
 
@@ -14,6 +15,8 @@
 import com.milador.fic.common.catalogue.TypeElement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * TypeElement gives the whole type a label key, alongside the per-field label keys on each
@@ -95,8 +98,8 @@
 	private String premisesLoss = "";
 
 	/**
-	 * The witness block is one name plus four address lines, each TEXT of length 40, which leaves
-	 * room for only one witness per instance.
+	 * The witness block is one name plus four address lines, each TEXT of length 40, and holds the
+	 * first witness only. Any further witnesses go into additionalWitnesses below.
 	 */
 	@DataElement(dataType = DataType.TEXT, length = 40,label="Name_of_Witness.label")
 	private String witnessName = "";
@@ -108,6 +111,84 @@
 	private String witnessAddrLine3 = "";
 	@DataElement(dataType = DataType.TEXT, length = 40,label="Address_of_Witness_Line4.label")
 	private String witnessAddrLine4 = "";
+	/**
+	 * Witnesses after the first, in the order they were added. An instance deserialized from a
+	 * stream written before this field existed has null here, which getAdditionalWitnesses turns
+	 * into an empty list.
+	 */
+	private List<Witness> additionalWitnesses = new ArrayList<Witness>();
+
+	/**
+	 * One further witness. The fields carry the same data types, lengths and label keys as the
+	 * first witness in the enclosing class, so both can be described in the same way.
+	 */
+	public static class Witness implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+		@DataElement(dataType = DataType.TEXT, length = 40,label="Name_of_Witness.label")
+		private String witnessName = "";
+		@DataElement(dataType = DataType.TEXT, length = 40,label="Address_of_Witness_Line1.label")
+		private String witnessAddrLine1 = "";
+		@DataElement(dataType = DataType.TEXT, length = 40,label="Address_of_Witness_Line2.label")
+		private String witnessAddrLine2 = "";
+		@DataElement(dataType = DataType.TEXT, length = 40,label="Address_of_Witness_Line3.label")
+		private String witnessAddrLine3 = "";
+		@DataElement(dataType = DataType.TEXT, length = 40,label="Address_of_Witness_Line4.label")
+		private String witnessAddrLine4 = "";
+
+		public String getWitnessName() {
+			return witnessName;
+		}
+
+		public void setWitnessName(String witnessName) {
+			this.witnessName = witnessName;
+		}
+
+		public String getWitnessAddrLine1() {
+			return witnessAddrLine1;
+		}
+
+		public void setWitnessAddrLine1(String witnessAddrLine1) {
+			this.witnessAddrLine1 = witnessAddrLine1;
+		}
+
+		public String getWitnessAddrLine2() {
+			return witnessAddrLine2;
+		}
+
+		public void setWitnessAddrLine2(String witnessAddrLine2) {
+			this.witnessAddrLine2 = witnessAddrLine2;
+		}
+
+		public String getWitnessAddrLine3() {
+			return witnessAddrLine3;
+		}
+
+		public void setWitnessAddrLine3(String witnessAddrLine3) {
+			this.witnessAddrLine3 = witnessAddrLine3;
+		}
+
+		public String getWitnessAddrLine4() {
+			return witnessAddrLine4;
+		}
+
+		public void setWitnessAddrLine4(String witnessAddrLine4) {
+			this.witnessAddrLine4 = witnessAddrLine4;
+		}
+
+		/**
+		 * The braces keep one witness apart from the next when a list of them is printed.
+		 */
+		public String toString(){
+			StringBuffer sb = new StringBuffer("{");
+			sb.append("witnessName=").append(witnessName)
+			.append(", witnessAddrLine1=").append(witnessAddrLine1)
+			.append(", witnessAddrLine2=").append(witnessAddrLine2)
+			.append(", witnessAddrLine3=").append(witnessAddrLine3)
+			.append(", witnessAddrLine4=").append(witnessAddrLine4);
+			return sb.append("}").toString();
+		}
+	}
 
 	public String getClaimNo() {
 		return claimNo;
@@ -313,6 +394,33 @@
 		this.witnessName = witnessName;
 	}
 
+	/**
+	 * Never returns null. The result is the list held by this instance, so adding or removing
+	 * entries in it changes this instance. The first witness is not part of it.
+	 */
+	public List<Witness> getAdditionalWitnesses() {
+		if (additionalWitnesses == null) {
+			additionalWitnesses = new ArrayList<Witness>();
+		}
+		return additionalWitnesses;
+	}
+
+	/**
+	 * Copies the entries into a list of its own, so this instance stays serializable whatever kind
+	 * of list is passed. A null argument leaves no additional witnesses.
+	 */
+	public void setAdditionalWitnesses(List<Witness> additionalWitnesses) {
+		List<Witness> copy = new ArrayList<Witness>();
+		if (additionalWitnesses != null) {
+			copy.addAll(additionalWitnesses);
+		}
+		this.additionalWitnesses = copy;
+	}
+
+	public void addAdditionalWitness(Witness witness) {
+		getAdditionalWitnesses().add(witness);
+	}
+
 	public String getFireStationName() {
 		return fireStationName;
 	}
@@ -324,7 +432,8 @@
 	/**
 	 * Builds one line of name=value pairs joined by ", " in declaration order, from claimNo
 	 * through witnessAddrLine4. For a fresh instance the output begins "claimNo=, mvmtNo=,
-	 * propertyStatus=" and both long fields print as 0.
+	 * propertyStatus=" and both long fields print as 0. If there are additional witnesses, one
+	 * more pair, additionalWitnesses, follows with each witness in braces.
 	 */
 	public String toString(){
 		StringBuffer sb = new StringBuffer("");
@@ -358,6 +467,9 @@
 		.append(", witnessAddrLine2=").append(witnessAddrLine2);
 		sb.append(", witnessAddrLine3=").append(witnessAddrLine3)
 		.append(", witnessAddrLine4=").append(witnessAddrLine4);
+		if (additionalWitnesses != null && !additionalWitnesses.isEmpty()) {
+			sb.append(", additionalWitnesses=").append(additionalWitnesses);
+		}
 		return sb.toString();
 		
 	}
